Edit mode fails without explanation when things around it are not set up. If it gets mouse events before it has been added to a view, or while its view shows no graph, a bare NullPointerException comes out of its internals. If a node's editor provider throws while it is asked for an editor, the exception escapes with nothing to say which node or position was involved. Both failures should name what went wrong and, for providers, the node and mouse position. This makes misconfigured views and faulty providers quick to diagnose. Drags over plain nodes and dispatches that already work must behave as before.

Edit mode reaches the graph in three places, always through `view.getGraph2D()`. `handOver` does it on every move and every press unless the child already has an active editor, before anything else happens. `mousePressed` does it to find and select the hit node. `mouseDragged` does it twice while a node is being dragged. None of these checks whether `view` has been set or whether the view returns a graph. A mode that is created and then fed events before it is attached fails on the first `mouseMoved` or `mousePressed` with a NullPointerException. The stack trace points into `handOver`, and nothing tells the user the mode was never added to a view.

Take `new EditMode().mousePressed(e)` with `e` at (120, 45). Today `handOver` dereferences the null `view` and throws a NullPointerException with no message. A view that exists but has no `Graph2D` is no better: `new HitInfo(graph, 120, 45)` gets a null graph, and the failure surfaces somewhere inside hit testing, far from the real cause.

The second weakness is in `handOver` itself. It calls `findMouseInputEditor` on whatever provider the `GenericNodeRealizer` carries. That is foreign code, and it runs on every mouse move over such a node. If it throws, the exception passes straight through `mouseMoved` or `mousePressed`. It does not record which realizer's provider failed, for which node, or at which point. With several realizer configurations in one graph, that is exactly the information needed to find the faulty provider.

For the first problem I want one private accessor that every graph-using path goes through. It throws an `IllegalStateException` when `view` is null, telling the caller to add the mode with `Graph2DView.addViewMode` before dispatching events. It throws another `IllegalStateException` when the view shows no `Graph2D`. `IllegalStateException` fits because the event itself is fine; the mode is being used in a state it cannot serve.

I considered checking in `setView` instead. That would not help, because the failing case is precisely the one where `setView` is never called. Checking in each public method separately would repeat the same two tests three times.

The accessor replaces the direct `view.getGraph2D()` calls in `handOver` and `mousePressed`. In `mouseDragged` the drag branch fetches the graph once into a local and uses it both for the realizer lookup and for `updateViews()`. Only the drag branch does this. When the child is idle and `dragNode` is null, the method still does nothing and never touches the view.

That last point matters for the multiplexing node editor. It forwards the last press, drag, release and click events to an active `EditMode`. If no drag happened, the event it forwards may well be null. Today `mouseDragged` with an idle child and no drag node returns without reading the event, and that stays true. `mouseReleased` and `mouseClicked` do not read the view at all, so I leave them as they are.

For the provider, I wrap only the `findMouseInputEditor` call in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the realizer class, the node and the mouse coordinates, with the provider's exception as its cause. Say a provider throws an `IllegalArgumentException` for the node under (120, 45). Today that exception leaves `mousePressed` unchanged. Afterwards the caller gets "The editor provider of <realizer class> for node <node> failed at (120, 45)", and the original exception is available as the cause.

This changes the type callers see for provider failures, so I document it in the class comment together with the not-attached case. I catch only runtime exceptions; errors are not worth wrapping. I keep the wrap narrow on purpose. Failures in `startEditor` or in the child's own dispatch are not provider failures, and labelling them as such would mislead. A provider returning null still simply means "no editor here", as before.

Edge cases. `mouseMoved` goes through `handOver`, so both new failures apply to moves as well as presses, which is right: a move over a node asks the provider too. When the child already has an active editor, `handOver` returns true before touching the graph, and that ordering stays. Hit testing, selection, the drag arithmetic and the `updateViews()` calls keep their order and values. The only difference is that the drag branch reads the graph once instead of twice.

A test should pin down four things. A fresh `EditMode` that receives `mousePressed` throws an `IllegalStateException` whose message mentions `addViewMode`. A view without a graph gives the "shows no Graph2D" message. A provider that throws for a node produces an `IllegalStateException` with the provider's exception as its cause and the event coordinates in the message. And `mouseDragged`, `mouseReleased` and `mouseClicked` with a null event on an idle mode still return quietly. The existing multiplexing test that adds an `EditMode` to a view should keep passing unchanged.

@@ -10,6 +10,12 @@
  * provider, it asks the provider for an editor at the mouse position and hands the gesture to
  * its {@link MouseInputMode} child until the editor stops. Otherwise a press selects the node
  * under the mouse and a drag moves it.
+ *
+ * <p>The mode must be added to a {@link Graph2DView} that shows a {@link Graph2D} before it
+ * receives mouse events; otherwise the events that need the graph fail with an
+ * {@link IllegalStateException} saying so. A runtime failure of an editor provider is reported
+ * as an {@link IllegalStateException} that names the realizer, the node and the mouse position
+ * and carries the provider's exception as its cause.
  */
 public class EditMode extends ViewMode {
   private final MouseInputMode mouseInputMode = new MouseInputMode();
@@ -38,7 +44,7 @@
       mouseInputMode.mousePressed(e);
       return;
     }
-    Graph2D graph = view.getGraph2D();
+    Graph2D graph = requireGraph();
     dragNode = new HitInfo(graph, e.getX(), e.getY()).getHitNode();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       graph.getRealizer(nc.node()).setSelected(nc.node() == dragNode);
@@ -52,11 +58,12 @@
     if (mouseInputMode.isActive()) {
       mouseInputMode.mouseDragged(e);
     } else if (dragNode != null) {
-      NodeRealizer r = view.getGraph2D().getRealizer(dragNode);
+      Graph2D graph = requireGraph();
+      NodeRealizer r = graph.getRealizer(dragNode);
       r.setLocation(r.getX() + e.getX() - lastX, r.getY() + e.getY() - lastY);
       lastX = e.getX();
       lastY = e.getY();
-      view.getGraph2D().updateViews();
+      graph.updateViews();
     }
   }
 
@@ -76,19 +83,29 @@
   /**
    * Whether the child runs an editor for the event: one already running, or one the editor
    * provider of the node under the mouse gives for the position.
+   *
+   * @throws IllegalStateException if the mode has no view or graph, or if the editor provider
+   *     fails; in the latter case the provider's exception is the cause
    */
   private boolean handOver(MouseEvent e) {
     if (mouseInputMode.isActive()) {
       return true;
     }
-    Graph2D graph = view.getGraph2D();
+    Graph2D graph = requireGraph();
     HitInfo hit = new HitInfo(graph, e.getX(), e.getY());
     Node node = hit.getHitNode();
     if (node != null && graph.getRealizer(node) instanceof GenericNodeRealizer) {
       GenericNodeRealizer realizer = (GenericNodeRealizer) graph.getRealizer(node);
       if (realizer.getMouseInputEditorProvider() != null) {
-        MouseInputEditor editor = realizer.getMouseInputEditorProvider().findMouseInputEditor(
-            realizer, view, e.getX(), e.getY(), hit);
+        MouseInputEditor editor;
+        try {
+          editor = realizer.getMouseInputEditorProvider().findMouseInputEditor(
+              realizer, view, e.getX(), e.getY(), hit);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException("The editor provider of "
+              + realizer.getClass().getName() + " for node " + node + " failed at ("
+              + e.getX() + ", " + e.getY() + ")", ex);
+        }
         if (editor != null) {
           mouseInputMode.startEditor(editor);
           return true;
@@ -97,4 +114,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns the graph of the view this mode is attached to.
+   *
+   * @throws IllegalStateException if the mode has no view or the view shows no graph
+   */
+  private Graph2D requireGraph() {
+    if (view == null) {
+      throw new IllegalStateException("EditMode is not attached to a view; add it with "
+          + "Graph2DView.addViewMode before dispatching mouse events");
+    }
+    Graph2D graph = view.getGraph2D();
+    if (graph == null) {
+      throw new IllegalStateException("The view of this EditMode shows no Graph2D");
+    }
+    return graph;
+  }
 }
